The row binding for favorite people fills the two tag chips with two nearly identical blocks of code. Each block sets the chip's text and visibility, gives the chip its own background and colors the fill and outline. Only the chip and the tag position differ. Each block also parses the same color string twice. Any fix to chip styling has to be made twice and kept in sync, and the two blocks can quietly drift apart. The chips should be bound through one shared path, and what the rows show must not change.

Today onBindViewHolder gets the person's tags for the current event and then runs two blocks, one per chip. The first block checks tags.size() > 0 and the second checks tags.size() > 1. Inside each, the chip gets the tag's name and is made VISIBLE. Its background is cast to GradientDrawable after mutate(), and the fill and a 1-pixel stroke are both set from Color.parseColor(tag.getColor()). If the check fails, the chip is set to GONE. The two blocks match line for line except for personTag1 versus personTag2, index 0 versus 1, and the mutate comment that only the first block has. Even the Portuguese outline comment is copied into both.

That copying is the weakness. The comment on the second block already says it "handles the second tag the same way as the first chip". The only thing keeping the chips alike is discipline. Suppose someone changes the stroke width or adds a text color for dark tags in one block. The other chip then looks different for no reason, and the code gives no hint that the blocks belong together. The color string is also parsed twice per chip, once for the fill and once for the stroke, which is redundant.

I want one private method that binds a single chip from the tag list at a given index. onBindViewHolder then makes two calls, one per chip. The method takes the TextView chip, the List<Tag> and the index. If the list has no tag at that index it hides the chip and returns. Otherwise it sets the text, makes the chip visible, mutates its background and parses the color once into a local int used for both setColor and setStroke. Every type involved is already imported, so no new import is needed.

I thought about a loop over an array of the two chip views. The limit of two chips is fixed by the layout, and the existing comment states the "at most two" rule in terms of those two chips. Two explicit calls read more plainly than building an array just to iterate over two items. I also thought about putting the method on the ViewHolder. The binding reads adapter state elsewhere and the rest of the binding lives in the adapter, so an adapter-level private method keeps all binding in one place. Making it private keeps it out of the public surface. Nothing outside the adapter calls the chip code. The fragment only creates the adapter, sets the click listener and refers to the holder type, so no caller is affected.

The check needs care. The old conditions are size > 0 for index 0 and size > 1 for index 1, which is size > index. So the early-return guard is tags.size() <= index, its exact negation. An empty list hides both chips, a one-tag list shows chip one and hides chip two, and lists of three or more show only the first two, as before.

The order of side effects on failure stays the same. Color.parseColor throws on a color string it cannot read. In the old block the chip's text and VISIBLE state are already set and the background already mutated before the first parse throws, and nothing is colored. In the new method the text, visibility and mutate also come first, then a single parse. If it throws, the fill and stroke are again left unset. The exception still leaves onBindViewHolder. The caller-visible result of a bad color is therefore the same as today. The only difference is that getColor and parseColor run once instead of twice.

The comment about mutate and parseColor now sits only in the old first block. It moves into the new method next to the mutate call, where it still holds true. The "handles the second tag the same way" comment no longer describes any code and goes away. The "at most two tags" comment above the list fetch stays accurate, because the two calls still use indices 0 and 1 only.

Here is an example with one tag named "Speaker" whose color is "#FF0000". Under the present lines, personTag1 shows "Speaker", is VISIBLE and has a red fill and red 1-pixel outline, and personTag2 is GONE because size 1 is not greater than 1. Under the new lines, bindTag(personTag1, tags, 0) passes the guard since 1 <= 0 is false and produces the same red chip. bindTag(personTag2, tags, 1) hits the guard since 1 <= 1 is true and hides the chip. With three tags, "A" "#00FF00", "B" "#0000FF" and "C" "#000000", both versions show a green "A" and a blue "B" and ignore "C".

Recycling matters because holders are reused across people. Each call sets visibility explicitly on both branches, VISIBLE when a tag exists and GONE when it does not. A chip hidden for one person is shown again for the next person with tags, just as the old else branches ensured.

A test should bind rows with zero, one, two and three tags and check each chip's text and visibility. It should also read the mutated GradientDrawable color for a known tag color. Finally it should confirm that a malformed color string still throws from binding, as it does now.

@@ -85,33 +85,8 @@
         // more the rest are left out.
         List<Tag> tags = data.getTags(globalContents.getCurrentEvent());
 
-        if (tags.size() > 0) {
-            holder.personTag1.setText(tags.get(0).getName());
-            holder.personTag1.setVisibility(View.VISIBLE);
-
-            // Faz outline de acordo com a cor da Tag
-            GradientDrawable background = (GradientDrawable) holder.personTag1.getBackground().mutate();
-            // mutate gives this chip its own drawable state, so recoloring it does not change
-            // other views that share the same background. The tag's color string goes through
-            // Color.parseColor, which throws on a format it cannot read.
-            background.setColor(Color.parseColor(tags.get(0).getColor()));
-            background.setStroke(1, Color.parseColor(tags.get(0).getColor()));
-        } else {
-            holder.personTag1.setVisibility(View.GONE);
-        }
-
-        // Handles the second tag the same way as the first chip.
-        if (tags.size() > 1) {
-            holder.personTag2.setText(tags.get(1).getName());
-            holder.personTag2.setVisibility(View.VISIBLE);
-
-            // Faz outline de acordo com a cor da Tag
-            GradientDrawable background = (GradientDrawable) holder.personTag2.getBackground().mutate();
-            background.setColor(Color.parseColor(tags.get(1).getColor()));
-            background.setStroke(1, Color.parseColor(tags.get(1).getColor()));
-        } else {
-            holder.personTag2.setVisibility(View.GONE);
-        }
+        bindTag(holder.personTag1, tags, 0);
+        bindTag(holder.personTag2, tags, 1);
     }
 
     /**
@@ -119,6 +94,31 @@
      */
     public void setOnClickListener(OnClickListener<ViewHolder> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the tag at the given index on the chip, filled and outlined in the tag's color, or
+     * hides the chip when the list has no tag at that index.
+     */
+    private void bindTag(TextView chip, List<Tag> tags, int index) {
+        if (tags.size() <= index) {
+            chip.setVisibility(View.GONE);
+            return;
+        }
+
+        Tag tag = tags.get(index);
+
+        chip.setText(tag.getName());
+        chip.setVisibility(View.VISIBLE);
+
+        // Faz outline de acordo com a cor da Tag
+        // mutate gives this chip its own drawable state, so recoloring it does not change
+        // other views that share the same background. The tag's color string goes through
+        // Color.parseColor, which throws on a format it cannot read.
+        GradientDrawable background = (GradientDrawable) chip.getBackground().mutate();
+        int color = Color.parseColor(tag.getColor());
+        background.setColor(color);
+        background.setStroke(1, color);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
